Tapping a download mirror in settings is supposed to open its address in a browser. If the device has nothing that can open the link, the failure is caught and dropped, and the user sees nothing happen at all. The screen that builds this action needs a way to find out that the link could not be opened, for example to show a message or offer the address another way. It should receive the mirror that failed. Screens that do not ask for this must behave exactly as they do today.

The mirror action is kind 8. It parses the mirror's url into an `Intent` with the view action, adds the flag that lets it start from a plain `Context`, and calls `startActivity` inside a try. Any `Throwable` lands in the catch, which passes it to `f3.a_2.g`, and the branch returns `P2.p_2.a`. The comment over the try states the intent plainly: this action always returns normally. That protects the settings screen from a crash, but the caller learns nothing. From the UI's point of view, a tap that opened a browser and a tap that failed look the same.

The usual cause is a device with no activity for the view intent, or a url no installed app accepts. Users in that state are probably the ones most in need of the mirror address, and right now the tap looks broken. The fix belongs in this class, because kind 8 is the only place that knows whether the start succeeded. No result comes back out of `invoke` beyond `P2.p_2.a`.

The returned value cannot carry the outcome. Every settings branch returns `P2.p_2.a`, and whoever runs this as a click handler almost certainly ignores the result. What fits is a callback, and the file already uses that pattern. Kinds 9 to 11 call a `Function1` with a typed value, and `Function1` is already imported. So the action can hold an optional `Function1` and call it with the `DownloadMirror` when the start fails. The mirror is the right argument: the screen probably wants its url or its name for the message. The `Throwable` is already handed to `f3.a_2.g`, and I keep that call exactly where it is.

I considered putting the callback into one of the two existing slots, but both are taken in kind 8: the mirror sits in `target` and the context in `state`. I also considered a new kind number, but that does not work. The default branch catches kind 21 and above as well as negative kinds, so any new number would take work away from the `CompositionErrorContextImpl` path. The new value therefore becomes a third public final field, `onOpenFailed`, next to `kind`, `target` and `state`.

Since the field is final, every constructor has to assign it. The general `(int, Object, Object)` constructor sets it to null, and so does the kind-13 constructor for state and grid state. The kind-8 constructor keeps its signature and now delegates to a new four-argument form, passing null. The new form takes the same mirror, row scope and context plus the callback, and fills `kind`, `target`, `state` and `onOpenFailed`. The row scope is still accepted but not stored. Only the typed mirror constructor gets the callback. The general constructor stays three-argument, because the header already warns that it pairs any kind with untyped slots, and I do not want to widen that.

Inside case 8, a local `opened` flag records the outcome. It is set true after `startActivity` returns and false in the catch, after `f3.a_2.g(th)`. After the try, the branch calls `onOpenFailed.invoke((DownloadMirror) target)` when the start failed and a callback exists, then returns `P2.p_2.a` as before. Calling it from inside the catch would work just as well, but the flag keeps the try about the activity start alone. It also makes the order plain: the existing report first, then the callback.

The comment over the try becomes false as written. The action now returns normally only when no callback was given, the start succeeded, or the callback itself does not throw. I reword it to say the `Throwable` still goes to `f3.a_2.g`, that a supplied fallback then receives the mirror, and that without one the failure stays silent. The doc on the original kind-8 constructor gets a sentence saying it reports failures only to `f3.a_2.g`. The header also needs fixing. It says two constructors fix the kind, and now three do, one of them taking the fallback, so I rewrite that sentence and rewrap the rest without changing what it says.

Take a mirror whose url no installed app can handle. With the three-argument constructor, `startActivity` throws, the catch passes the throwable to `f3.a_2.g`, `opened` is false, `onOpenFailed` is null, and `invoke` returns `P2.p_2.a` with nothing else happening. That matches today. With the four-argument constructor and a callback that records its argument, the same tap calls `f3.a_2.g` and then the callback exactly once with that same `DownloadMirror` instance. After that, `P2.p_2.a` is returned.

For a mirror that opens normally, `startActivity` returns, `opened` is true, and the callback is never called, whether or not one was supplied. The return is `P2.p_2.a` in both cases. This matters: a fallback that fired on success would show an error next to a browser that opened fine.

Existing callers are unaffected. Elsewhere in the program the clear-history button is built as kind 6 with the model and a `MutableState`, and the copy action as kind 1 with a clipboard manager and the lines. Both use the general constructor, which still has the same signature and now also sets `onOpenFailed` to null. Their branches never read the field. Every other branch, from the view model calls to the library helpers in kinds 12 to 20 and the default, is untouched. The kind-13 constructor still puts the state in `state` and the grid state in `target`.

There are edge cases. If the callback throws, the exception comes out of `invoke`, because it is called outside the try. That is intended: the fallback is the caller's code, and swallowing its errors would hide bugs in the screen. If someone builds kind 8 through the general constructor, they get the old silent behaviour, which the updated header makes clear. The `Uri.parse` and `Intent` construction still sit before the try, exactly as today.

A test should pin three behaviours, using a `Context` whose `startActivity` either throws or succeeds. With a throwing context and a callback, the callback runs once with the mirror that was passed in and the result is `P2.p_2.a`. With a throwing context and the three-argument constructor, nothing is called and the result is the same. With a succeeding context and a callback, the callback never runs. A fourth check could build kind 6 through the general constructor and confirm `onOpenFailed` is null while the action still clears history and resets the state to false.

@@ -3,9 +3,10 @@
  * Each action uses a target and a state slot. Kinds 0 to 11 act on caption and settings view
  * models, the clipboard, state objects, callbacks or an external browser intent, and return
  * P2.p_2.a. Kinds 12 to 20 and the default branch hand both slots to library helpers and return
- * their results. Two constructors fix the kind and fill the slots from typed parameters. The
- * general constructor accepts any kind, and a kind paired with the wrong slot types fails only
- * when invoke casts them.
+ * their results. Three constructors fix the kind and fill the slots from typed parameters; one of
+ * them also takes a callback that kind 8 runs when the mirror link cannot be opened. The general
+ * constructor accepts any kind, and a kind paired with the wrong slot types fails only when
+ * invoke casts them.
  */
 package app.captioning.ui;
 
@@ -64,22 +65,40 @@
     public final Object state;
 
     /**
+     * Called with the mirror when kind 8 fails to start the browser intent, so the screen can tell
+     * the user or offer the address another way. Null for every action that was not built with
+     * one, in which case a failure stays silent as before.
+     */
+    public final Function1 onOpenFailed;
+
+    /**
      * Values are stored as given; their types are checked only by the casts in the chosen branch.
      */
     public SettingsActionLambda(final int kind, final Object target, final Object state) {
         this.kind = kind;
         this.target = target;
         this.state = state;
+        this.onOpenFailed = null;
     }
 
     /**
      * Fixes kind 8: the mirror becomes target and the context becomes state, while the row scope
-     * is accepted but not stored.
+     * is accepted but not stored. A failure to open the link is only reported to f3.a_2.g.
      */
     public SettingsActionLambda(final DownloadMirror downloadMirror, final RowScopeInstance rowScopeInstance, final Context context) {
+        this(downloadMirror, rowScopeInstance, context, null);
+    }
+
+    /**
+     * Fixes kind 8 like the constructor above and also keeps onOpenFailed, which receives the
+     * mirror when no activity could be started for its address. A null callback behaves exactly
+     * like the three-argument form.
+     */
+    public SettingsActionLambda(final DownloadMirror downloadMirror, final RowScopeInstance rowScopeInstance, final Context context, final Function1 onOpenFailed) {
         this.kind = 8;
         this.target = downloadMirror;
         this.state = context;
+        this.onOpenFailed = onOpenFailed;
     }
 
     /**
@@ -90,6 +109,7 @@
         this.kind = 13;
         this.state = state;
         this.target = lazyStaggeredGridState;
+        this.onOpenFailed = null;
     }
 
     @Override
@@ -165,12 +185,19 @@
                     // Context rather than an activity.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(((DownloadMirror) target).url));
                     intent.addFlags(268435456);
-                    // Any Throwable from startActivity is caught and passed to f3.a_2.g, so this
-                    // action always returns normally.
+                    // Any Throwable from startActivity is caught and passed to f3.a_2.g. When a
+                    // fallback was supplied it then gets the mirror, so the screen can react;
+                    // without one this action returns normally and the failure stays silent.
+                    boolean opened;
                     try {
                         context.startActivity(intent);
+                        opened = true;
                     } catch (final Throwable th) {
                         f3.a_2.g(th);
+                        opened = false;
+                    }
+                    if (!opened && onOpenFailed != null) {
+                        onOpenFailed.invoke((DownloadMirror) target);
                     }
                     return P2.p_2.a;
                 }
